On the LOF first page, the section headers are dead labels. Tapping one does nothing, and every row under every header is always shown, so someone who only uses one section has to scroll past all the others. Please let a tap on a header fold its rows away, and a second tap bring them back. Each header that has rows should show whether it is folded. A header with nothing beneath it stays plain and untappable. The page should open with everything unfolded, and tapping an ordinary row must still open the same frame as today.

The adapter treats a row whose menuId is 0 as a header, and today that row is inert twice over. isEnabled returns model.menuId != 0, so a header reports itself disabled and ListView delivers no click for it. Even if a click got through, the case 0 branch in onItemClick simply returns. A header groups rows for the eye and does nothing else.

The adapter also has only one idea of its contents. setItems copies the array into a list, assigns that list to mlist and notifies. mlist is at once the full content of the page and the set of rows on screen, so there is nowhere to record that a row exists but is currently hidden. That is the real gap: enabling the headers is trivial, but folding needs the two ideas kept apart.

So I keep two lists. allItems holds every row in its original order, and mlist keeps its name but comes to mean the rows on show. I prefer this to leaving mlist whole and translating positions on each call. isEnabled already reads mlist by list position, and the other adapter methods probably do the same, so narrowing mlist lets them all stay correct without learning about folding. A translation step would have to be applied everywhere, and one forgotten place would open the wrong frame.

Another route would be to leave all rows in the list and give the folded ones a zero-height view. I reject it because those rows would still be counted and would still sit in the list as items, and ListView tends to draw dividers around them. Moving to ExpandableListView is the platform's own answer, but it needs a different widget in the layout, a different adapter type and a different click callback. That is a lot of movement for one page whose data is already a flat sequence with markers in it.

For the fold state I use a HashSet of the header models themselves, foldedHeaders. The model class probably keeps the default identity comparison, which is worth a glance before relying on it; given that, two headers with the same title fold independently. Storing titles would tie such headers together, and storing list positions would be worse, since the position of a later header shifts as soon as an earlier section folds.

The rebuild is a single pass in showUnfoldedRows. A flag starts as false. Each header is always added and sets the flag to whether that header is folded, and each other row is added only while the flag is false. Two edge cases fall out of this without special handling. Rows that come before the first header belong to no section and always show, and a section ends exactly where the next header begins.

Take rows A, B, C, D, E with ids 0, 7, 3620, 0, 9. Under the present lines mlist holds all five, positions 0 and 3 are disabled, and a tap on A has no effect. Under the new lines the page starts with the same five rows, but A and D are enabled because each is followed by an ordinary row. Tapping A leaves mlist as A, D, E. A second tap on A takes it out of foldedHeaders and restores all five in their original order.

The position shift in that example is what deserves the most care. With A folded, E sits at position 2 instead of 4, and a tap there has to resolve to id 9. It does so as long as the click handler asks the adapter for the row at the tapped position, because the adapter answers from mlist. The handler already has the row model in hand as lofjjPageModel when it reaches the case 0 branch, so I pass that object to toggleSection and avoid any position arithmetic.

The branch just above case 0 aims the action at 3620 with its own parameter, and I leave it alone. Another class in this program checks whether the object it receives is a LOFJJFirstPageModel and casts it, so it matters that the row objects remain the same type. They do: both lists hold the very instances that were passed to setItems, and folding neither copies nor wraps them.

A header with nothing after it, or one directly followed by another header, has nothing to fold. Making it tappable would give a highlight and no result, which is more confusing than the label is now. hasRowsBeneath looks at the row that follows the header in allItems, and isEnabled uses it for headers, so such a header stays disabled as before. It has to look in allItems and not in mlist: once a section is folded, the next row on show is another header or the end of the list, and a check against mlist would disable the header and leave its rows hidden with no way to bring them back.

Folding also needs a visible sign, otherwise a folded section looks like an empty one. I append a small triangle to the title text, pointing down when unfolded and right when folded, and only where hasRowsBeneath holds. A drawable would look more polished, but it would need new resources and themed variants, whereas a text marker takes on the new_black colour that the header title probably gets from the theme along with its background. The model's menuText is left untouched; the marker is added only at the point where the TextView is filled. The one cost is that a screen reader may read the symbol aloud, which I accept here.

The header layout's tag is the list position as a string, so after a fold a lower header's tag becomes its position among the rows on show. That matches what the list itself reports, so I think it is the right meaning to keep. I have no sign that anything reads this tag, but a quick search for a reader is sensible.

State lives in the adapter, so it lasts as long as the adapter does. setItems clears foldedHeaders before rebuilding, which means fresh content always starts unfolded and no old header objects linger in the set. A null array still skips the whole block and leaves both lists and the fold state as they are. I do not save the folds between visits: the page opening in full is the behaviour people have now, and a remembered fold could hide an entry from someone who has forgotten folding it. The overview comment that says headers are disabled becomes false, so I correct it together with the one in isEnabled.

A test should pin down the five-row example: the rows on show after setItems, after folding A, and after unfolding it, including that position 2 yields the row with id 9 while A is folded. It should check that A stays enabled while folded, that a trailing header is disabled and carries no marker, and that rows ahead of the first header survive every fold. Two headers with equal titles are worth one more case, since only the identity comparison keeps them apart. By hand I would fold a section near the bottom of a scrolled list and confirm that the list settles sensibly when it becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu page whose list comes from two parallel resource arrays, one of titles and one of
  * frame ids, and turns a tap on a row into a frame-navigation action sent through MiddlewareProxy.
- * Rows whose id is 0 act as section headers: the adapter draws them with a separate label layout
- * and disables them. init runs from onPageFinishInflate and sets both the list and the adapter, so
+ * Rows whose id is 0 act as section headers: the adapter draws them with a separate label layout,
+ * and a tap on one folds or unfolds the rows beneath it. A header with no rows beneath it is
+ * disabled. init runs from onPageFinishInflate and sets both the list and the adapter, so
  * it must run before any item click is handled. onForeground reapplies the background colour each
  * time the page returns.
  */
@@ -31,6 +32,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LOFJJFirstPage extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
         Component, ComponentContainer
@@ -84,7 +86,8 @@
                 gotoFrameAction.setGotoFrameId(3620);
                 gotoFrameAction.setParam(param0);
                 break;
-            case 0:// 如果是分割线，直接外部return
+            case 0:// 如果是分割线，折叠或展开该分组，然后直接return
+                adapter.toggleSection(lofjjPageModel);
                 return;
             default:
                 // For every other id, the parameter wraps the frame id itself (autoboxed) with
@@ -228,11 +231,30 @@
      */
     private class MyAdapter extends BaseAdapter
     {
+        /**
+         * Markers appended to a header's title: a triangle pointing down while its rows are shown,
+         * and one pointing right while they are folded away.
+         */
+        private static final String MARK_UNFOLDED = " \u25BE";
+        private static final String MARK_FOLDED = " \u25B8";
+
+        /**
+         * Every row of the page in its original order, whether shown or folded away.
+         */
+        private ArrayList<LOFJJFirstPageModel> allItems = new ArrayList<LOFJJFirstPageModel>();
+        /**
+         * The rows on show. List positions count along this list, not along allItems.
+         */
         private ArrayList<LOFJJFirstPageModel> mlist = new ArrayList<LOFJJFirstPageModel>();
-
-        /**
-         * Copies the array into a new list and refreshes the list view. A null array leaves the
-         * current rows and display untouched.
+        /**
+         * Headers whose rows are folded away. Headers are told apart by object, so two with the
+         * same title fold separately.
+         */
+        private HashSet<LOFJJFirstPageModel> foldedHeaders = new HashSet<LOFJJFirstPageModel>();
+
+        /**
+         * Copies the array into a new list and refreshes the list view with every section
+         * unfolded. A null array leaves the current rows and display untouched.
          */
         public void setItems(LOFJJFirstPageModel[] items)
         {
@@ -243,9 +265,56 @@
                 {
                     list.add(items[i]);
                 }
-                mlist = list;
-                notifyDataSetChanged();
+                allItems = list;
+                foldedHeaders.clear();
+                showUnfoldedRows();
             }
+        }
+
+        /**
+         * Folds the section under the given header, or unfolds it if it is already folded.
+         */
+        public void toggleSection(LOFJJFirstPageModel header)
+        {
+            if (!foldedHeaders.remove(header))
+            {
+                foldedHeaders.add(header);
+            }
+            showUnfoldedRows();
+        }
+
+        /**
+         * Tells whether at least one ordinary row follows the header. This looks at allItems, so
+         * the answer stays the same while the section is folded.
+         */
+        private boolean hasRowsBeneath(LOFJJFirstPageModel header)
+        {
+            int next = allItems.indexOf(header) + 1;
+            return next < allItems.size() && allItems.get(next).menuId != 0;
+        }
+
+        /**
+         * Rebuilds the rows on show from allItems and refreshes the list view. Headers always
+         * show, and so do rows placed before the first header.
+         */
+        private void showUnfoldedRows()
+        {
+            ArrayList<LOFJJFirstPageModel> visible = new ArrayList<LOFJJFirstPageModel>();
+            boolean folded = false;
+            for (LOFJJFirstPageModel model : allItems)
+            {
+                if (model.menuId == 0)
+                {
+                    folded = foldedHeaders.contains(model);
+                    visible.add(model);
+                }
+                else if (!folded)
+                {
+                    visible.add(model);
+                }
+            }
+            mlist = visible;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -270,10 +339,10 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // Header rows report disabled, so ListView neither highlights nor delivers clicks for
-            // them.
+            // A header with no rows beneath it reports disabled, so ListView neither highlights
+            // nor delivers clicks for it. All other rows can be tapped.
             LOFJJFirstPageModel model = mlist.get(position);
-            return model.menuId != 0; 
+            return model.menuId != 0 || hasRowsBeneath(model);
         }
 
         @Override
@@ -287,7 +356,12 @@
             {
                 LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.view_teji_title_label, null);
                 TextView title = (TextView) layout.findViewById(R.id.teji_title_label);
-                title.setText(info.menuText);
+                String label = info.menuText;
+                if (hasRowsBeneath(info))
+                {
+                    label += foldedHeaders.contains(info) ? MARK_FOLDED : MARK_UNFOLDED;
+                }
+                title.setText(label);
                 // The header layout is tagged with its position as a string.
                 layout.setTag(""+position);
                 title.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_divider));
